On the failed-transaction screen, quick or simultaneous taps are each treated as a separate choice. Two fast taps on cancel try to open the same confirmation twice, which can crash the app. Two fast taps on try again, or on the confirming button, ask for the card screen twice. The try-again and cancel events are counted once per tap as well.

Each choice should take effect, and be counted, only once. While the confirmation is open or the screen is on its way out, further taps should do nothing. Coming back to the screen must make both buttons work again.

The screen offers two choices, and both click listeners run their whole body on every click. Try again logs its event and calls navigate with the ctConnectStatus argument. Cancel logs its event and shows the confirmation dialog in childFragmentManager. Neither listener asks whether an earlier tap is already being acted on, and that missing question is the root of the problem.

The cancel button has the harsher failure. One dialog instance is created in onCreateView and kept in cancelFailTransactionDialog, and every tap calls show on that same object. DialogFragment.show only queues a transaction that adds the fragment. If a second tap is handled before the first transaction has run, two transactions are queued that both add one instance, and the fragment manager rejects the second with an IllegalStateException because the fragment is already added.

Take two cancel taps in quick succession. Under the present lines, CancelTransaction is logged twice, show is called twice on one object, and the second add throws when the queue runs. What I want is one CancelTransaction event, one dialog, and a second tap that leaves no trace.

Try again has the same weakness with a different outcome. Two taps log TryAgainTransaction twice and call navigate twice with action_connectFailTransaction_to_connectCardFragment. That action starts from this screen, so once the first call has moved the navigation on, the second probably cannot resolve it and fails. Whether the base class's navigate softens that still has to be checked, but the duplicate event is wrong either way. onCancelTransaction has the same gap: confirming twice runs the same navigate call twice.

The shared field has a second flaw. onCreateView assigns a fresh dialog each time a view is built, while a dialog that is already open belongs to the child fragment manager and can outlive that view. If that happens, the callbacks call dismiss on the new object, which was never shown and has no fragment manager, and the open one is left alone. Looking the dialog up by its tag always reaches the one that is really there, so I drop the field and create a new instance each time one is shown.

For the lookup to stop a double tap, it has to see a dialog whose show is still queued, and findFragmentByTag does not. So the check made on a tap first calls executePendingTransactions on the child fragment manager. After that a queued show has become an added dialog and the second tap finds it. It also helps in the other direction: if the user has just dismissed the confirmation and the removal is still queued, the removal completes first and a new cancel tap is accepted instead of being swallowed.

I run the pending transactions only from the button taps, not from the dialog callbacks. A click handler is a safe place for it, whereas a callback might arrive while the fragment manager is in the middle of its own work, and it refuses to be re-entered. The callbacks do not need it anyway, because a dialog that can report a choice has already been added. There a plain lookup and a safe-call dismiss are enough, and a second dismiss on a dialog that is already going away does nothing.

An alternative is to disable the buttons after the first tap. That means holding on to the binding, or to both buttons, beyond onCreateView and enabling them again on each path out of the dialog, including a press on back. It would also change how the buttons look under the dialog. Asking the fragment manager whether the dialog is open needs no bookkeeping of that sort. A time-based debounce is worse still, since it guesses at a duration and can drop a deliberate tap.

Navigation has no dialog to look up, so it needs a small flag, leavingForCardScreen. It is set just before navigate is called, and the same function refuses to run again while it is set. Try again and a confirmed cancel already use the same action and the same argument, so both go through one navigateToCardScreen function, and the guard covers them equally. Any mixture of the two still produces one navigation.

The flag must not leave the screen dead when the user comes back to it. I clear it in onResume, because the screen is resumed before it can be used again, whether its view was rebuilt or the app merely returned from the background. Clearing it in onCreateView would miss the second case. The one cost is that if navigate ever quietly declines to move, the buttons stay inert until the next resume. I accept that, since the call is meant to leave the screen.

The two buttons can also be pressed together with two fingers. Today that can open the confirmation and navigate away at the same time, with the dialog still held by the child fragment manager. With the shared check, whichever click is handled first wins. If it is cancel, try again finds the dialog and does nothing; if it is try again, the flag is set and cancel returns before logging or showing anything.

The check has to stand before the analytics call in both handlers, otherwise the crash would go away and the double count would stay. For an accepted tap the order is as it is now: the event first, then the navigation or the dialog. The event names, the empty bundles, the action and the ctConnectStatus argument stay as they are, and so does the dialog's tag, which moves into a private constant because show and the lookup must agree on it. Dismissing the confirmation and then tapping cancel again is a new choice and still logs a new event.

One point lies outside this change. The dialog takes its listener through its constructor, so what a dialog restored after a recreated activity can report back depends on its own class, and that still has to be checked there. What improves here is that whatever dialog is open under the tag is the one that gets dismissed.

A test should click cancel twice without letting the main looper run in between, then drain it and expect a single dialog and a single CancelTransaction event. A second should do the same with try again and expect one navigation carrying the ctConnectStatus value. A third should call onCancelTransaction twice and expect one navigation, and a fourth should pause and resume the screen after a choice and see that the buttons respond. An existing test already waits for this fragment by its type as the current connect screen, and that keeps working because the class, its listener interface and its callbacks keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-transaction screen that offers a retry or a cancel confirmation dialog, logging
  * an analytics event for each choice and for the screen itself. Retry and a confirmed cancel both
- * navigate to the card screen, carrying the ctConnectStatus argument received through navArgs. The
+ * navigate to the card screen, carrying the ctConnectStatus argument received through navArgs. A
+ * choice is taken once: taps are ignored while the dialog is open or the screen is leaving. The
  * optional errorMessage argument is shown as a long toast once the view exists. While resumed, the
  * fragment hands the NFC adapter to NfcService with itself as the reader callback, and it disables
  * reader mode on pause. Discovered tags are ignored.
@@ -39,10 +40,11 @@
     private var mNfcAdapter: NfcAdapter? = null
     private val args by navArgs<ConnectFailTransactionFragmentArgs>()
     /**
-     * Created in onCreateView and reused for every cancel tap, so the dialog callbacks dismiss the
-     * same instance.
+     * Set once a choice has sent the user to the card screen, so that further taps do nothing
+     * while this screen is on its way out. Cleared in onResume, when the screen is in use again.
      */
-    private lateinit var cancelFailTransactionDialog: CancelFailTransactionDialog
+    private var leavingForCardScreen = false
+
     override fun onCreateView(
         inflater_: LayoutInflater,
         container: ViewGroup?,
@@ -50,30 +52,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val inflater = V4FragmentConnectFailTransactionBinding.inflate(layoutInflater, container, false)
-        cancelFailTransactionDialog =
-            CancelFailTransactionDialog(this)
 
-        inflater.ctConnectedTryAgainButton.setOnClickListener {
-            AnalyticsService.logEvent(
-                requireContext(),
-                CTConnectEvent.TryAgainTransaction.getEventName(),
-                bundleOf()
-            )
-            navigate(
-                R.id.action_connectFailTransaction_to_connectCardFragment,
-                bundleOf("ctConnectStatus" to args.ctConnectStatus)
-            )
-        }
-        inflater.ctConnectedCancelButton.setOnClickListener {
-            AnalyticsService.logEvent(
-                requireContext(),
-                CTConnectEvent.CancelTransaction.getEventName(),
-                bundleOf()
-            )
-            // The dialog reports back through this fragment's CancelFailTransactionDialogListener
-            // methods below.
-            cancelFailTransactionDialog.show(childFragmentManager, "cancel-fail-transaction")
-        }
+        inflater.ctConnectedTryAgainButton.setOnClickListener { onTryAgainTapped() }
+        inflater.ctConnectedCancelButton.setOnClickListener { onCancelTapped() }
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context)
         AnalyticsService.logEvent(requireContext(), CTConnectScreenEvent.FailedTransaction.getEventName(), bundleOf())
         return inflater.root
@@ -88,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The screen is in use again, so its buttons must respond again.
+        leavingForCardScreen = false
 
         // Pairs with onPause, which disables reader mode for the same activity.
         NfcService.initializeNfcAdapter(mNfcAdapter, activity, this)
@@ -104,6 +88,62 @@
         if (message?.isNotEmpty() == true) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun onTryAgainTapped() {
+        if (!acceptsChoice()) {
+            return
+        }
+        AnalyticsService.logEvent(
+            requireContext(),
+            CTConnectEvent.TryAgainTransaction.getEventName(),
+            bundleOf()
+        )
+        navigateToCardScreen()
+    }
+
+    private fun onCancelTapped() {
+        if (!acceptsChoice()) {
+            return
+        }
+        AnalyticsService.logEvent(
+            requireContext(),
+            CTConnectEvent.CancelTransaction.getEventName(),
+            bundleOf()
+        )
+        // The dialog reports back through this fragment's CancelFailTransactionDialogListener
+        // methods below.
+        CancelFailTransactionDialog(this).show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a tap on one of the two buttons counts. Queued transactions run first, because
+     * the lookup by tag does not find a dialog whose show is still waiting, and would still find
+     * one whose dismissal is.
+     */
+    private fun acceptsChoice(): Boolean {
+        if (leavingForCardScreen) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return findCancelDialog() == null
+    }
+
+    private fun findCancelDialog(): CancelFailTransactionDialog? =
+        childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CancelFailTransactionDialog
+
+    /**
+     * The one way from here to the card screen, shared by try again and a confirmed cancel.
+     */
+    private fun navigateToCardScreen() {
+        if (leavingForCardScreen) {
+            return
+        }
+        leavingForCardScreen = true
+        navigate(
+            R.id.action_connectFailTransaction_to_connectCardFragment,
+            bundleOf("ctConnectStatus" to args.ctConnectStatus)
+        )
     }
 
     override fun showBottomNavigation() {
@@ -130,22 +170,21 @@
     // CancelFailTransactionDialogListener
     override fun onGoBackToHomeConnected() {
         // Only dismisses the dialog, so the user stays on this failed-transaction screen.
-        cancelFailTransactionDialog.dismiss()
+        findCancelDialog()?.dismiss()
     }
 
     override fun onCancelTransaction() {
         // Dismisses the dialog before navigating, then takes the same route and argument as the
         // try-again button.
-        cancelFailTransactionDialog.dismiss()
-        navigate(
-            R.id.action_connectFailTransaction_to_connectCardFragment,
-            bundleOf("ctConnectStatus" to args.ctConnectStatus)
-        )
+        findCancelDialog()?.dismiss()
+        navigateToCardScreen()
     }
 
     companion object {
 
         const val NAME = "ConnectFailTransactionFragment"
+
+        private const val CANCEL_DIALOG_TAG = "cancel-fail-transaction"
 
         @JvmStatic
         fun newInstance(): ConnectFailTransactionFragment = ConnectFailTransactionFragment()
